When an account row is the selected one, only its title view carries that state. The row itself, which is the thing a user focuses and clicks, does not say so, and a screen reader landing on it may have no way to tell the current account from the others. The row should present itself as selected to accessibility services whenever its account is selected, and those services should be told when that changes on a rebind. Nothing should look different on screen, and focus and click behaviour should stay as they are.

The selected state of an account reaches the view tree in one spot in bindItem, where titleView.setSelected receives renderer.selected. That drives the title's drawable state, so a sighted user sees which account is current. The click listener, however, is attached to the inflated root, so the root is the element that accessibility services treat as the actionable row.

The platform fills the selected flag of a view's accessibility node from that view's own isSelected value. The title's node therefore says selected, but the root's node does not get it from this code. A screen reader that focuses the row as a unit reads the texts beneath it, and whether it also picks up a state held by a child is up to that service. The information exists, but it sits one level too low to rely on.

The shortest answer would be to call setSelected on the root next to the call on the title. I don't want that, because a ViewGroup passes its selected state down to all its children. The subtitle and the image would enter the selected drawable state too, and any state-dependent color or background on them or on the root would change. The need is about what is reported, not what is drawn, so the visual state should stay with the title alone.

An accessibility delegate on the root fits better. It lets the platform fill the node as usual and then adjusts one flag, without touching drawing. I attach it in the constructor beside the click listener, since both belong to the root for the holder's whole life. It takes the holder in its constructor, the same shape as AccountItemClickListener, and reads the state at the moment a service asks for the node.

The delegate needs a value to read. The public item field is a candidate, since it leads to the renderer, but it is null before the first bind and is only assigned as the last step of bindItem. During a rebind it still points at the previous account. I prefer a small private boolean, rowSelected, written right beside the title's own selected state, so the two cannot drift apart. It also gives me the previous value to compare against, and it starts false, which is the right report for a holder that has not been bound.

The delegate only raises the flag; it never clears it. If a containing list marks the root as selected for its own reasons, such as keyboard highlighting, the platform has already put that into the node, and overwriting it with false would take away something reported today. The cost is that a highlighted row for another account still reads as selected in such a container, exactly as it does now. I accept that rather than deciding here what a container's selection means.

Changing the answer is not enough on its own, because services may hold on to node data they have already fetched. When a visible row goes from unselected to selected, something has to tell them that the root's node is out of date. The title's setSelected call produces an event of its own, but its source is the title. So the root sends a TYPE_WINDOW_CONTENT_CHANGED event when its reported state differs from the previous bind. The platform drops the event when accessibility is off or the view is not shown, so a first bind on a detached row costs practically nothing.

Order matters a little. The new state is stored before the point where focus is requested, so any node built in response to that focus already carries the right flag. The event goes out later, after the enabled flags and the image alpha are set, because an accessibility event copies the source view's enabled state when it is initialized. Sending it earlier could describe the new selection with the previous account's enabled state. The assignment to item remains the final statement, so the documented contract that publishing the payload comes last still holds.

Take a row whose holder last showed an unselected account and is now bound to one with selected true. Under the present lines the title becomes selected, while the root's own selected state is left alone, so its node reports false unless a container has set it. Under the new lines rowSelected goes from false to true, the root's node reports true, and one content-changed event is sent from the root. Binding the same payload again leaves rowSelected at true, selectionChanged is false, and the root sends no further event of this kind.

The reverse case is a recycled holder that moves from a selected account to an unselected one. There rowSelected goes from true to false, the delegate stops raising the flag, and the event fires once. If the holder moves between two accounts that are both selected, the root sends nothing, which is fine because its selected state has not changed and the new title text triggers its own notification from the text view. A row that is both selected and disabled reports both facts, since the delegate leaves the enabled flag in the node untouched.

Nothing changes for the code around this class. The factory still constructs the holder with a context, a loader and a handler, and the listeners keep reading root, item and focusRequested as before. One thing still to be checked is that nobody else installs an accessibility delegate on this root, because a view holds only one. The focus listener probably just sends an event, which passes through the new delegate without trouble.

A test should bind a selected payload, build a node from the root and expect isSelected to be true, while root.isSelected() and subtitleView.isSelected() remain false. It should then bind an unselected payload to the same holder and expect the node to report false. With accessibility enabled and the row attached, it should also count the root's content-changed events across a change and a repeated bind, expecting one for the first and none for the second. The header comment also needs to mention the delegate, since it lists what the constructor attaches.

@@ -3,7 +3,9 @@
  * theme text styles and colors, and attaches a click listener and a layout listener. Both
  * listeners read the public item and focusRequested fields. bindItem fills the views from the
  * payload's renderer message, caches the converted thumbnails on the payload, applies the selected
- * and disabled states, and publishes the payload to item as its last step.
+ * and disabled states, and publishes the payload to item as its last step. The constructor also
+ * attaches an accessibility delegate, which reports the selected state on the root, because only
+ * the title view is drawn as selected.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
     private final TextView subtitleView;
     private final ImageView imageView;
     private final ImageViewLoader imageController;
+    /**
+     * Whether the account bound last is the selected one. Written by bindItem together with the
+     * selected state of the title, and read by RowAccessibilityDelegate. False until the first
+     * bind.
+     */
+    private boolean rowSelected;
 
     public final View root;
     /**
@@ -48,6 +58,9 @@
         this.imageView = imageView;
         this.imageController = new ImageViewLoader(imageLoader, new ImageLoadContext(imageView.getContext()), imageView);
         inflate.setOnClickListener(new AccountItemClickListener(this, handler));
+        // The root is what accessibility services focus and click, so it has to report the
+        // selected state that is otherwise only set on the title.
+        inflate.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         ViewTreeObserver viewTreeObserver = inflate.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new AccountItemFocusListener(this, getClass().getSimpleName()));
         // The text appearance is applied to both title and subtitle only when the theme attribute
@@ -126,6 +139,11 @@
         ThumbnailList thumbnails = payload.auxConfig;
         imageViewLoader.setCandidates(thumbnails != null ? thumbnails.buildProto() : noThumbnail);
         this.titleView.setSelected(renderer.selected);
+        // The root itself is not set as selected, because a view group passes that state on to all
+        // of its children and the subtitle and image would be drawn as selected too. The state is
+        // stored before focus is requested, so a node built for the focused row is up to date.
+        boolean selectionChanged = this.rowSelected != renderer.selected;
+        this.rowSelected = renderer.selected;
         // Focus is requested right away. Because focusRequested stays false here, the layout
         // listener also requests focus and sends the accessibility event on the next visible
         // layout.
@@ -140,6 +158,34 @@
         this.titleView.setEnabled(z2);
         this.subtitleView.setEnabled(z2);
         this.imageView.setAlpha(true == z ? 0.6f : 1.0f);
+        // Accessibility services may keep the node they fetched for an earlier bind. The event is
+        // sent after the enabled state is applied, because the event carries that state as well.
+        // The platform drops it when accessibility is off or the row is not shown.
+        if (selectionChanged) {
+            this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         this.item = payload;
     }
+
+    /**
+     * Reports the row of the selected account as selected to accessibility services, without
+     * changing how the row is drawn.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AccountItemViewHolder viewHolder;
+
+        RowAccessibilityDelegate(AccountItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The flag is only ever raised here. If a container has marked the root as selected,
+            // the node already says so and that is kept.
+            if (this.viewHolder.rowSelected) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
